When a banner loads, the ad item's network code picks the adapter. Any code without a dedicated adapter, including a missing item, silently gets the default banner adapter. Afterwards nothing tells the code using the loader which network the live adapter was built for. It also cannot tell whether the loader took the default adapter because network 11 asked for it or only because the code was not recognised. Callers need to read both facts from the loader, so unsupported network codes can be noticed and reported instead of passing as a normal load.

Today `load` reads `item.network` into `adType`, or 0 when the item is null. It switches on that value to build one of five adapter classes, all wired to an `AdEventForwarder` around this loader. The result goes into the public `adapter` field. The `default` branch builds a `DefaultBannerAdapter`, and so does `case 11`. Once the switch is done, the choice is lost. The only trace left is the adapter object itself, and its class cannot separate the two routes into `DefaultBannerAdapter`.

That matters because the two routes mean different things. Network 11 is a deliberate mapping. Any other unknown code, such as a network added on the server side before the client knows it, or a null item that turns into 0, lands in the same class by accident. A presenter reading `consumeAd.adapter` cannot tell a healthy load from a silent fallback. It also cannot tell which network code a banner came from unless it keeps its own copy of the ad item and repeats the switch logic.

I want the loader itself to remember two facts about the adapter it currently holds: the network code it was chosen for, and whether it came out of the `default` branch. The decision is made only inside the switch, so recording it there is the one place where it is exact. Inferring it later from the adapter's class would confuse 11 with unknown codes. Re-reading `item.network` later would also be wrong if the item changed or the adapter had since been released.

In `load`, I add a local `fallback` flag that starts false and is set to true only in the `default` branch. Right after `this.adapter = adapter;`, both facts are stored in two private fields: `adapterNetwork` takes `adType`, and `fallbackAdapter` takes the flag. I keep the fields private and expose them through two read-only accessors, `getAdapterNetwork()` and `isFallbackAdapter()`. Callers have to call them by those names. Public fields like `adapter` could be written from outside, and these values must only ever describe what the switch decided.

Teardown has to stay consistent. `release` already destroys the adapter and clears `adapter` and `bidInfo`. It should also reset the network to -1 and the fallback flag to false, so a released loader reports that it holds nothing. `shouldRelease` goes through `release` whenever it decides to destroy, so it needs no change of its own. Because `adapter` is a public field that other code reads and might null directly, the accessors also check it. With no adapter held they answer -1 and false, whatever the stored fields say. The sentinel -1 is safe because network codes in the switch are non-negative, and a null item produces 0.

Here are some concrete cases. An item with network 26 currently yields a `BannerAdapter` and nothing else. With the new fields, `getAdapterNetwork()` returns 26 and `isFallbackAdapter()` returns false. An item with network 15 currently yields a `DefaultBannerAdapter`, exactly as network 11 does. Now network 15 reports 15 and true, while network 11 reports 11 and false. A null item gives `adType` 0, goes through `default`, and reports 0 and true, which correctly flags that no real network was chosen. After `release()`, any of these reports -1 and false.

Nothing callers rely on changes. Adapter selection, the `"type_banner"` entry written into the config map, the placement id fallback to an empty string, the bidding flag passed to `prepare`, and the return values of `shouldRelease` all stay as they are. `BannerAdPresenter` and the UI code that call `release()` and read `adapter` keep working. The constructor signature used by `AdmobInterstitialLoader` is untouched. If `load` is called a second time, the fields are simply overwritten along with `adapter`, so they always describe the most recent switch result.

The header comment describes what the loader keeps around. I extend it so it mentions that the loader remembers the network code and the fallback status, and that release clears them. Each new field gets a short comment giving its meaning and the -1 sentinel, in the same inline style as the existing comments.

A test should pin down the cases above. It should load with networks 4, 6, 11, 22 and 26 and expect their codes with the fallback flag false. It should load with an unmapped code and with a null item and expect the code (or 0) with the flag true. It should check that `release()` and a destroying `shouldRelease()` bring both accessors back to -1 and false. It should also set `adapter` to null directly and confirm the accessors report nothing held.

@@ -3,7 +3,9 @@
  * configuring it and starting its preparation. load wraps this loader in an AdEventForwarder so
  * adapter callbacks come back here, then stores the adapter for later teardown. shouldRelease
  * combines the base class verdict with the adapter's own state, and release destroys the adapter
- * and clears the bid info.
+ * and clears the bid info. The loader also remembers which network code the held adapter was
+ * chosen for and whether it came from the default branch because the code was not recognised;
+ * release clears both.
  */
 package ads.mediation;
 
@@ -13,6 +15,10 @@
 
 public final class BannerLoader extends BaseAdLoader {
     public BaseInterstitialAdapter adapter;
+    // Network code the held adapter was chosen for; -1 while no adapter is held.
+    private int adapterNetwork = -1;
+    // True when the held adapter came from the default branch rather than a mapped network code.
+    private boolean fallbackAdapter;
 
     public BannerLoader(AdItem itemInfo, double bidPrice, AdCleanupTask cleanupTask) {
         super(itemInfo, bidPrice, cleanupTask);
@@ -25,6 +31,8 @@
         int adType = item != null ? item.network : 0;
 
         BaseInterstitialAdapter adapter;
+        // Set only by the default branch, so network 11 is not mistaken for an unknown code.
+        boolean fallback = false;
         AdEventForwarder eventListener = new AdEventForwarder(this);
 
         switch(adType) {
@@ -45,10 +53,14 @@
                 break;
             default:
                 adapter = new DefaultBannerAdapter(eventListener);
+                fallback = true;
                 break;
         }
 
         this.adapter = adapter;
+        // A null item records network 0 together with the fallback flag.
+        this.adapterNetwork = adType;
+        this.fallbackAdapter = fallback;
         // The caller's config map is modified in place; a null item writes 0 as the banner type.
         config.put("type_banner", item != null ? item.bannerType : 0);
         String placementId = "";
@@ -85,5 +97,18 @@
         if(adapter != null) adapter.destroy();
         this.adapter = null;
         this.bidInfo = null;
+        this.adapterNetwork = -1;
+        this.fallbackAdapter = false;
+    }
+
+    // Network code the held adapter was chosen for, or -1 when no adapter is held.
+    public final int getAdapterNetwork() {
+        return this.adapter != null ? this.adapterNetwork : -1;
+    }
+
+    // Whether the held adapter is the default one picked for an unrecognised network code or a
+    // null item; false when no adapter is held.
+    public final boolean isFallbackAdapter() {
+        return this.adapter != null && this.fallbackAdapter;
     }
 }
